The host-rating test says it follows Android's order, but it doesn't. The history stays resumed while RatingActivity is created and while the rating is saved. It is only paused and stopped afterwards. So a history that refreshes itself while in front could show the new comment with no result at all, and the test would still pass. The test should run the launch and return in the order Android uses, so it checks the result path.

Today the test taps the row, builds RatingActivity with `setup()` and rates through it. All that time the history controller is still resumed. Only after the rating is stored does it call `controller.pause().stop().restart()`, then `receiveResult`, then `resume()`. On a device the history is paused before RatingActivity is created and stopped once RatingActivity is showing. When RatingActivity finishes, it pauses first. Then the history restarts, receives the result and resumes. RatingActivity is stopped and destroyed last.

The wrong order matters because of what the test claims. It claims the history reloads once the rating comes back. If the history keeps a listener or a refresh running only while resumed, which is probably how it loads its rows, that listener is still live when "Tidy guest" is written. The later `Wait.until` on the `hostComment` extra would then succeed even if `onRestart`, `onActivityResult` or `onResume` never reload anything. Take the current lines. The history is resumed while `RatingActivityTest.rate` stores rating 4 with "Tidy guest", so a live listener can already have refreshed the row before `pause()` runs. With the history paused and stopped first, a change made during the rating can only show up through restart, result and resume.

I keep RatingActivity's controller instead of calling `.get()` at once. That lets me pause it before the history restarts, and stop and destroy it after the history resumes. This matches the order Android uses and leaves no RatingActivity resumed next to the history. `controller.stop()` comes right after the rating's `setup()`, as a device does once the new activity is visible. A simpler idea is to move only `controller.pause().stop()` above the rating. That still leaves RatingActivity resumed while the history restarts, which a device never does, so I order both sides. The result code and intent are read from `shadowOf(rating)` before the rating is destroyed. They were set when the rating was saved, so destroying it afterwards does not change what `receiveResult` passes.

Nothing the test asserts is loosened. The row still has to show 4.5 with "Great host". The next tap must still carry "Tidy guest". The guest's history must still show 4.0 with the host's comment. The only difference is that these checks now depend on the result path and not on the history watching data while hidden. The header comment describes the order, so it has to be rewritten to match the new sequence. The inline comment "restarted, then the result" also has to be replaced.

Edge cases: `ActivityController` is already imported, so holding a typed controller for RatingActivity needs no new import. Stopping a paused controller and then calling `restart()` is the same path the test used before, only spread out. If the history refreshes its rows only while resumed, the test now fails where it used to pass by luck. That is the point: the test should show that returning from RatingActivity reloads the history.

@@ -1,8 +1,11 @@
 /*
  * Checks the visit history from both sides of one accepted visit, which carries a stored rating of
  * 4.5 with the comment Great host. The host opens his history, sees that rating, taps the row to
- * open RatingActivity and rates the guest 4 with a comment. The result comes back in Android's
- * order: restart, result, resume. The row still shows the 4.5 rating, the next tap's intent
+ * open RatingActivity and rates the guest 4 with a comment. The history is paused before
+ * RatingActivity starts and stopped once it shows, so the new rating cannot reach the history while
+ * it is in front. The result comes back in Android's order: RatingActivity pauses, the history
+ * restarts, gets the result and resumes, and only then is RatingActivity stopped and destroyed.
+ * The row still shows the 4.5 rating, the next tap's intent
  * carries the host's new comment, and the guest's history shows 4.0 with that comment.
  */
 package com.tallanix.guesthosthistoryactivity;
@@ -91,14 +94,22 @@
 		assertRow(row, GUEST_NICKNAME, 4.5, "Great host");
 
 		ShadowActivity.IntentForResult started = tap(history, row);
-		RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, started.intent).setup().get();
+		// Leaving the history as Android does: it pauses before RatingActivity is created and stops
+		// once RatingActivity is in front, so the rating is saved while the history is hidden.
+		controller.pause();
+		ActivityController<RatingActivity> ratingController = Robolectric.buildActivity(RatingActivity.class, started.intent).setup();
+		controller.stop();
+		RatingActivity rating = ratingController.get();
 		RatingActivityTest.rate(rating, R.id.hostRating, 4, "Tidy guest");
-		// back on the history: restarted, then the result, as Android orders them
-		controller.pause().stop().restart();
+		// Back on the history: RatingActivity pauses, the history restarts, then gets the result,
+		// then resumes, and only then does RatingActivity stop and go away, as Android orders them.
+		ratingController.pause();
+		controller.restart();
 		// The result reuses the request's intent and carries the code and data that RatingActivity
 		// set.
 		shadowOf(history).receiveResult(started.intent, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
 		controller.resume();
+		ratingController.stop().destroy();
 		// Each poll taps a freshly read row and checks the hostComment extra in the started
 		// intent. It passes only once the history has reloaded with the new comment.
 		Wait.until(() -> "Tidy guest".equals(tap(history, row(history)).intent.getStringExtra("hostComment")));
